Both angle finders spell out four quadrant branches, even though only the sign of X changes the formula. Two pairs of branches repeat the same expression, so any fix must be made four times. The selection should read as one rule per side, with every result unchanged.

In both directionCalculator and angleOfAVector, the axis cases are answered first. After that comes a chain of four branches, one for each sign combination of Y and X. Only two formulas appear in it. When X is positive the angle is atan(Y / X). When X is negative it is π plus that. The sign of Y never changes what is computed. The chain is written out twice, once over togo and once over vec, so the same duplication appears in two places.

I collapse each chain into two branches chosen by the sign of X. I do not drop the Y test entirely, though. If a component is NaN, no branch of the present chain matches, so angle stays 0 before the final angleToNormal call. A bare X > 0 test would send NaN through atan instead, and the result would change. So each method keeps a single local flag, true when Y is strictly below or above zero. Both branches require it. That keeps the exact fall-through for NaN while removing the repeated formulas. I also considered making directionCalculator simply call angleOfAVector on the offset. That removes more, but it rewrites the whole method, including its axis handling, and goes beyond tidying the quadrant choice. The comment explaining why a negative atan is acceptable stays, now on the positive-X branch, which is where that case lives.

Nothing outside these two methods changes. Callers such as Player, Zombie and Box use directionCalculator and angleOfAVector for movement and bounce directions. They should get identical floats. A test should compare old and new outputs across all four quadrants, infinities and NaN components.

For example, the offset (1, -1) today takes the first branch and gives atan(-1) = -π/4. The final normalization turns this into about 5.50. With the new lines, X > 0 and the flag holds, so the same -π/4 is produced. The vector (-1, 1) gives π + atan(-1) = 3π/4 ≈ 2.36 under both versions. With (1, NaN), no branch matches today and angle stays 0. Under the new lines the flag is false, so angle stays 0 as well.

@@ -38,15 +38,12 @@
 				return 0;
 			}
 		}
-		if (togo.Y < 0 && togo.X > 0) {
-			// atan is negative here, and the angleToNormal call at the end adds 2π to bring it
-			// into range.
+		boolean offAxis = togo.Y < 0 || togo.Y > 0;
+		if (offAxis && togo.X > 0) {
+			// atan is negative below the axis, and the angleToNormal call at the end adds 2π to
+			// bring it into range.
 			angle = (float) Math.atan(togo.Y / togo.X);
-		} else if (togo.Y < 0 && togo.X < 0) {
-			angle = (float) Math.PI + (float) Math.atan(togo.Y / togo.X);
-		} else if (togo.Y > 0 && togo.X > 0) {
-			angle = (float) Math.atan(togo.Y / togo.X);
-		} else if (togo.Y > 0 && togo.X < 0) {
+		} else if (offAxis && togo.X < 0) {
 			angle = (float) Math.PI + (float) Math.atan(togo.Y / togo.X);
 		}
 		return angleToNormal(angle);
@@ -87,13 +84,10 @@
 			}
 		}
 
-		if (vec.Y < 0 && vec.X > 0) {
+		boolean offAxis = vec.Y < 0 || vec.Y > 0;
+		if (offAxis && vec.X > 0) {
 			angle = (float) Math.atan(vec.Y  / vec.X );
-		} else if (vec.Y < 0 && vec.X < 0) {
-			angle = (float) Math.PI + (float) Math.atan(vec.Y  / vec.X );
-		} else if (vec.Y > 0 && vec.X > 0) {
-			angle = (float) Math.atan(vec.Y  / vec.X );
-		} else if (vec.Y > 0 && vec.X < 0) {
+		} else if (offAxis && vec.X < 0) {
 			angle = (float) Math.PI + (float) Math.atan(vec.Y  / vec.X );
 		}
 		return angleToNormal(angle);
